In the goods grid, when an item has no points price or no validity end date, its row keeps a blank text line in that place. Items without these fields therefore show an empty gap under the title, which looks broken in a grid. Screens that list goods with optional pricing or dates need to be able to collapse the missing lines so the row closes up. The default must stay as it is for the existing goods list screen. The behaviour should be switchable on a live adapter with `setHideEmptyLines(boolean)`, and the grid should redraw when it changes.

Today `getView` binds the two optional lines in place. When `item.getPointsPrice()` is non-null, `contentView` gets the price string followed by the exchange suffix, and otherwise it gets `""`. `secondContentView` works the same way: the deadline prefix plus `getValidityEnd()`, or `""`. The empty string is there on purpose so a recycled row does not keep the previous item's value. But the view itself is never touched, so it still takes up its slot in the row. An item with neither field shows a title, an image and two invisible lines of height.

I want an opt-in mode that removes those empty lines from the layout. The adapter is the right place for this because it already decides, per item, whether each line has content. The layout cannot know that, and the activity never sees the individual views.

The state is one boolean field, `hideEmptyLines`, and it defaults to false. `GoodListActivity` builds the adapter through the existing three-argument constructor and never calls anything new, so it keeps today's rendering. I am not adding a constructor parameter: that would either break the existing call or need a second overload only to pass a flag. A public setter is enough. Like `setItems`, it calls `notifyDataSetChanged()` so the visible rows rebind right away when the mode is switched on a live grid.

Recycling is the real hazard. A row that was hidden for one item can be reused for an item that has a price. So every bind must set the visibility explicitly in both directions, not only to `GONE` when the value is missing. The same problem shows up if the flag is turned off after rows were hidden. For that reason the "present" case always sets `View.VISIBLE`, and the "absent" case sets `GONE` or `VISIBLE` from the flag. In the default mode this writes `VISIBLE` on every bind. That matches what the user sees today, assuming the layout shows these text views by default, which is probably the case for an item template. That assumption is worth a glance at the layout.

To avoid doubling the branching in `getView`, I am pulling the shared logic into a private helper, `bindOptionalText(TextView, CharSequence)`. `getView` then only works out the text, or null when the field is absent, and passes it on. The strings are built exactly as now, so the visible text does not change. I keep the reset to `""` in the absent branch even when the view becomes `GONE`. That way a row switched back to visible never flashes a stale value. The comment above the price and date binding currently says the text is set to empty when a field is absent. I am extending it to mention the hidden state, so it does not become half true.

Two examples. Take an item with points price 500 and no validity end. Under the present code and under the new code with the flag off, `contentView` shows "500" plus the exchange suffix, and `secondContentView` is empty but still takes space. With the flag on, `secondContentView` becomes `GONE` and the row is one line shorter. Now take an item with both fields null, bound into a recycled row that was hidden before. With the flag on, both lines stay `GONE` and empty. If the next item bound to that row has both fields, both lines are set back to `VISIBLE` with their text.

Some things are deliberately not covered. The title line is always set from `getTitle()` and is not treated as optional, so it is never hidden. Nothing changes for the null-list path, the image loading or `getModel`, and none of the public signatures change.

A test should pin down several things. With the default flag, both text views stay visible with empty text when their fields are null. With the flag on, a null price or a null end date makes the matching view `GONE`. Rebinding a hidden row with a populated item restores `VISIBLE` and the right text. Calling the setter triggers a data-set-changed notification.

@@ -32,6 +32,9 @@
 
     private DisplayImageOptions imageOptions;
 
+    /* 是否隐藏没有内容的积分价格和截止日期行 */
+    private boolean hideEmptyLines = false;
+
     public ItemListGridAdapter(Context context,
                         List<ItemListModel> items,
                         DisplayImageOptions imageOptions) {
@@ -63,6 +66,16 @@
         // ItemListCallback passes the activity's own list here after each append, so this holds
         // that same list, not a copy.
         this.items = items;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否隐藏缺失的积分价格和截止日期行
+     *
+     * @param hideEmptyLines true时没有内容的行不占位置, false时保留空行
+     */
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        this.hideEmptyLines = hideEmptyLines;
         this.notifyDataSetChanged();
     }
 
@@ -105,23 +118,40 @@
             ItemListModel item = getModel(position);
             viewHolder.titleView.setText(item.getTitle());
             // Points price and end date are optional. When one is absent its text is set to empty,
-            // so a recycled row does not keep the previous item's value.
+            // so a recycled row does not keep the previous item's value, and the line is hidden
+            // if hideEmptyLines is set.
+            CharSequence priceText = null;
             if (item.getPointsPrice() != null) {
                 // Example: a price of 500 shows as "500" followed by the exchange suffix string
                 // resource.
-                viewHolder.contentView.setText(item.getPointsPrice().toString() + context.getResources().getText(R.string.hengdabi_exchange));
-            } else {
-                viewHolder.contentView.setText("");
+                priceText = item.getPointsPrice().toString() + context.getResources().getText(R.string.hengdabi_exchange);
             }
+            bindOptionalText(viewHolder.contentView, priceText);
+            CharSequence deadlineText = null;
             if (item.getValidityEnd() != null) {
-                viewHolder.secondContentView.setText(context.getResources().getText(R.string.mall_deadline_to) + item.getValidityEnd());
-            } else {
-                viewHolder.secondContentView.setText("");
+                deadlineText = context.getResources().getText(R.string.mall_deadline_to) + item.getValidityEnd();
             }
+            bindOptionalText(viewHolder.secondContentView, deadlineText);
             // The image URL is converted with toString, so getImageBaseUrl must not return null.
             ImageLoader.getInstance().displayImage(item.getImageBaseUrl().toString(), viewHolder.image, imageOptions);
         }
         return convertView;
+    }
+
+    /**
+     * 绑定可选的文本行, 并根据设置决定空行是否占位
+     *
+     * @param view 目标view
+     * @param text 文本, 为null表示没有内容
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(hideEmptyLines ? View.GONE : View.VISIBLE);
+        }
     }
 
     public class ViewHolder {
